The click-action tests leave half of the routing table unchecked. The web code is only exercised through the JSON item form, and the event codes only as bare numbers, so a regression in either form could slip through. The failure test also checks only that no activity starts, although a broken or unknown input could just as well post a stray event to the main screen. Cover both input forms for both kinds of code. Make the failure case prove that nothing at all happens, whether an activity or an event.

The test class drives ContentClickAction.clickAction in two shapes: with the jump code as a number, and with the code inside a JSON item under jumpTarget. Today the item shape is only tried with 1001, the web code, through itemFormReadsTheCodeFromJumpTarget. Apart from the failure test, the numeric shape is only tried with 1002 and 1004, the mini-program and Academy codes, through miniProgramAndAcademyCodesGoToTheMainScreenThroughEvents. The two shapes never cross. If the numeric path for 1001 broke, or the item path stopped reaching the event branches, every current test would still pass.

The negative test has a similar gap. unknownCodeOrBrokenParameterOpensNothing feeds 9999 with a valid parameter, 1001 with "not json", and "{}" with an item that is "not json", then asserts only that getNextStartedActivity is null. The header comment says the mini-program and Academy codes act by posting on EventBus, so an activity check alone cannot see a faulty input that falls into an event branch. For example, a fallthrough on an unknown code, or a default code picked when the item fails to parse, would go unnoticed. The test name promises that nothing opens, and on the main screen an event is as much a navigation as an activity.

I want to extend the tests rather than restructure them. The existing tests read well as scenarios, and a parameterised runner would change the style of the file for little gain. So I add one test per missing combination and sharpen the failure test in place.

The first new test calls clickAction with the same parameter as the item test, {"url":"https://h5.example/b","jumpTitle":"活动"}, but passes 1001 as a number. Today this call is not exercised with a valid parameter at all; the only numeric 1001 call in the file uses "not json". Under the new test it must start CommonWebViewActivity with url "https://h5.example/b" and title "活动", the same extras the item form produces. I reuse the literals from the item test on purpose, so the two tests plainly assert that both forms are equivalent. I also assert that a second getNextStartedActivity returns null, because a web code should start exactly one screen.

The second new test mirrors the numeric event test but passes {"jumpTarget":1002} and {"jumpTarget":1004} as items. It subscribes to MinProgramArguments and NotifyRefreshEvent with this as the owner, so the existing tearDown still drops the subscriptions. It idles the main looper and then expects two events in call order. The first is the mini-program arguments, with user name "gh_1" and URL "pages/a" taken from originalId and path. The second is the refresh event with key "toggleToXueYuan". The header comment says these codes only post events, so I also assert that no activity was started. That pins down "only" and not just "also".

In the failure test I subscribe the same way before the three calls and idle the main looper after them, so any queued delivery would run before the count is taken. Then I assert that the event list is empty, next to the existing assertNull. The three inputs and the activity check stay as they are, so nothing is loosened. An input like "not json" with 1001 should end with zero events and no activity. A regression that mapped an unparsable item to some default event code would now fail on the size check instead of passing silently.

Two edge cases matter here. First, EventBus is a process-wide singleton. The new subscriptions must go through this as owner, because tearDown only unsubscribes this. Second, the looper idle has to come after all posts in each test. Otherwise a delivery queued to the main thread might land after the assertions. Both new event-collecting blocks follow the pattern the existing event test already uses, so they behave the same way.

Finally, the header comment lists what the test covers. It says nothing yet about failures being silent on both channels. I extend it with one sentence, so a reader knows the failure test now guards against posted events as well as started activities.

@@ -2,7 +2,9 @@
  * Calls ContentClickAction.clickAction with a JSON parameter and a jump code, given either as a
  * number or inside a JSON item under jumpTarget. A web code starts CommonWebViewActivity directly.
  * The mini-program and Academy codes only post events on EventBus, which the test collects after
- * idling the main looper. ARouter is initialised before each test, and the test's subscriptions
+ * idling the main looper. Both forms are checked for both kinds of code, and inputs that fail to
+ * resolve must neither start an activity nor post an event. ARouter is initialised before each
+ * test, and the test's subscriptions
  * are dropped after it because EventBus is a process-wide singleton.
  */
 package com.garrenex.master.appcommon.manager;
@@ -65,6 +67,20 @@
     }
 
     @Test
+    public void numericWebCodeStartsTheWebViewDirectly() {
+        // The same web code given as a bare number must reach the same screen with the same extras
+        // as the item form above.
+        ContentClickAction.clickAction("{\"url\":\"https://h5.example/b\",\"jumpTitle\":\"活动\"}", 1001);
+
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(CommonWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("https://h5.example/b", intent.getStringExtra("url"));
+        assertEquals("活动", intent.getStringExtra("title"));
+        // A web code starts exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void miniProgramAndAcademyCodesGoToTheMainScreenThroughEvents() {
         List<Object> events = new ArrayList<>();
         EventBus.getInstance().subscribe(this, MinProgramArguments.class, events::add);
@@ -86,13 +102,40 @@
     }
 
     @Test
+    public void itemFormRoutesEventCodesToo() {
+        List<Object> events = new ArrayList<>();
+        EventBus.getInstance().subscribe(this, MinProgramArguments.class, events::add);
+        EventBus.getInstance().subscribe(this, NotifyRefreshEvent.class, events::add);
+
+        ContentClickAction.clickAction("{\"originalId\":\"gh_1\",\"path\":\"pages/a\"}",
+                "{\"jumpTarget\":1002}");
+        ContentClickAction.clickAction("{}", "{\"jumpTarget\":1004}");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // The item form must post the same events, in call order, as the numeric form.
+        assertEquals(2, events.size());
+        MinProgramArguments arguments = (MinProgramArguments) events.get(0);
+        assertEquals("gh_1", arguments.getUserName());
+        assertEquals("pages/a", arguments.getUrl());
+        assertEquals("toggleToXueYuan", ((NotifyRefreshEvent) events.get(1)).key);
+        // These codes only post events; they start no screen themselves.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void unknownCodeOrBrokenParameterOpensNothing() {
+        List<Object> events = new ArrayList<>();
+        EventBus.getInstance().subscribe(this, MinProgramArguments.class, events::add);
+        EventBus.getInstance().subscribe(this, NotifyRefreshEvent.class, events::add);
+
         // Three failing inputs: an unknown code, a parameter that is not JSON, and an item that is
-        // not JSON; none of them may throw or start an activity.
+        // not JSON; none of them may throw, start an activity or post an event.
         ContentClickAction.clickAction("{\"path\":\"https://h5.example\"}", 9999);
         ContentClickAction.clickAction("not json", 1001);
         ContentClickAction.clickAction("{}", "not json");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
 
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, events.size());
     }
 }
